The unit conversions spell out the same call that turns a DurationUnit pair into TimeUnit.convert four separate times. convertDouble also builds its two factors in two different styles, and convertLongWhole copies convertLong word for word. The conversions should share one path, so a later change to how units are converted cannot reach some entry points and miss others. Every result must stay the same.

Right now four lines say the same thing: take one unit's TimeUnit and call convert with a value and the other unit's TimeUnit. convertDouble does it twice, once for the forward factor and once for the reverse factor. The second time it goes through a temporary TimeUnit local, so the symmetry between the two factors is harder to see. convertLong does it once. convertLongWhole repeats the exact expression from convertLong, and its own comment admits it is the same call. The logic is not wrong. The weakness is that the equivalence between the entry points rests on copies kept in step by hand. If the unit mapping ever changes, say to add a conversion rule, someone has to remember all four spots.

I want one private helper that takes a value, a source DurationUnit and a target DurationUnit and returns the TimeUnit.convert result. convertLong will return the helper's result directly. convertLongWhole will call convertLong itself, which makes its comment's promise structural rather than coincidental. convertDouble will ask the helper for the forward factor with 1L, and for the reverse factor with the same call with source and target swapped. The swap reads much more plainly than the current mix of a chained call and a TimeUnit local. I considered letting convertLongWhole call the helper directly too. Delegating to convertLong states the intended relationship better, so I prefer it. Each public method still keeps its own Intrinsics.checkNotNullParameter calls, so null handling and the parameter names in its messages stay as they are. In convertLongWhole the checks simply run once more inside convertLong, which changes no outcome.

The examples stay the same. For seconds to milliseconds, the forward factor is convert(1, SECONDS) into MILLISECONDS, which is 1000, so 1.5 becomes 1500.0 before and after. For milliseconds to seconds, the forward factor truncates to 0, so the division branch runs. The reverse factor is the helper with the units swapped, which is 1000, and 1500.0 becomes 1.5, exactly what timeUnit.convert(1L, targetUnit.getTimeUnit()) gives today. Division is still double by long, so fractions survive as before. For the long paths, 1999 milliseconds to seconds still gives 1. Long.MAX_VALUE days to nanoseconds still saturates to Long.MAX_VALUE, because the helper issues the identical TimeUnit.convert call.

Edge cases ride along unchanged. When source equals target, the forward factor is 1, and the multiply branch runs as before. Negative values truncate toward zero in the long paths because TimeUnit.convert does. The class header comment, which says every conversion goes through getTimeUnit and TimeUnit.convert, becomes more literally true. The comments in convertDouble about the factors stay valid, and I only reword the one in convertLongWhole. The TimeUnit import is still needed by toDurationUnit and toTimeUnit.

A test should pin down that convertLong and convertLongWhole agree across all unit pairs, including the saturating extremes. It should also check that convertDouble round-trips fractional values in both directions, for example 1.5 seconds to 1500.0 milliseconds and back.

@@ -19,15 +19,13 @@
         // Factor for moving to a finer or equal unit: seconds to milliseconds gives 1000, so 1.5 s
         // becomes 1500.0. Moving to a coarser unit truncates this factor to 0, which selects the
         // division branch.
-        long convert = targetUnit.getTimeUnit().convert(1L, sourceUnit.getTimeUnit());
-        if (convert > 0L) {
-            return value * convert;
+        long factor = convertUnits(1L, sourceUnit, targetUnit);
+        if (factor > 0L) {
+            return value * factor;
         }
-        TimeUnit timeUnit = sourceUnit.getTimeUnit();
         // Reverse factor, always at least 1 here: milliseconds to seconds gives 1000, so 1500.0 ms
         // becomes 1.5 s.
-        long divisor = timeUnit.convert(1L, targetUnit.getTimeUnit());
-        return value / divisor;
+        return value / convertUnits(1L, targetUnit, sourceUnit);
     }
 
     @SinceVersion(version = "1.5")
@@ -36,14 +34,20 @@
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // TimeUnit.convert truncates toward zero and saturates at the long limits: 1999 ms in
         // seconds gives 1, and Long.MAX_VALUE days in nanoseconds gives Long.MAX_VALUE.
-        return targetUnit.getTimeUnit().convert(value, sourceUnit.getTimeUnit());
+        return convertUnits(value, sourceUnit, targetUnit);
     }
 
     @SinceVersion(version = "1.5")
     public static final long convertLongWhole(long value, @NotNull DurationUnit sourceUnit, @NotNull DurationUnit targetUnit) {
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
-        // Same call as convertLong, so both return the same result for every input.
+        // Delegates to convertLong, so both return the same result for every input.
+        return convertLong(value, sourceUnit, targetUnit);
+    }
+
+    // The single place where a DurationUnit pair is handed to TimeUnit.convert; truncation toward
+    // zero and saturation at the long limits come from there.
+    private static long convertUnits(long value, DurationUnit sourceUnit, DurationUnit targetUnit) {
         return targetUnit.getTimeUnit().convert(value, sourceUnit.getTimeUnit());
     }
 
